The connected-device list shows the same device more than once when the telemetry reports its MAC address in more than one client group, for example a phone that is known on both 2.4 GHz and 5 GHz. A user then sees duplicate rows, and one of them may claim that an online device is disconnected. List each MAC address once, ignoring letter case. Prefer a connected report over a disconnected one, and otherwise keep the earliest. A device should hold the place where it was first reported, and clients without a MAC address must all stay listed.

On success, the task walks three client groups in turn: `_24ghz`, then `_50ghz`, then `ethernet`. In each loop every client goes straight to `list.add` as a new `ConnectedDeviceInfo`. Nothing compares a client with those already added, so the length of the list is the sum of the three group sizes. The list is then handed over through `output?.devices`.

That is wrong as soon as one MAC address appears in two groups. A dual-band phone that moves from one band to the other is the likely case, because the telemetry has a `connected` value per client and so probably keeps clients that have gone offline. Both Wi-Fi loops use `ConnectionType.Wifi`, so the connection type does not tell the two rows apart either. The user sees two devices where there is one, and the rows may contradict each other about whether it is online.

Take a phone with MAC `AA:BB:CC:00:11:22` that is in `_24ghz` with `connected` false and in `_50ghz` with `connected` true, with no other clients. The present loops add two entries, the 2.4 GHz one first. With the new rule the list has one entry, the one built from the 5 GHz client. If a second device sits after the phone in `_24ghz`, the phone still comes first, because the connected report takes over the position of the disconnected one instead of moving to the end.

The rule needs a tie-break when neither report is better. If both reports are connected, or both are disconnected, I keep the first one, which follows the reading order of the groups. So a phone reported as connected on both bands shows its 2.4 GHz entry. Comparing signal strength would be tempting, but Ethernet clients have no signal value, and I would have to assume how two signals are ordered. The `connected` flag exists in all three groups and settles the case that actually misleads the user.

Clients without a usable MAC need care. If null or blank were treated as an ordinary key, two unrelated devices would collapse into one and a device would vanish from the list. Those clients are therefore always kept as separate entries. For the others I compare the MAC in lower case, since hexadecimal digits mean the same in either case: `aa:bb:cc:00:11:22` and `AA:BB:CC:00:11:22` count as one device. Only the comparison key is lowered; the `ConnectedDeviceInfo` is stored just as it was built, so the MAC on show keeps its spelling.

I considered checking `list` itself before each add. That would mean searching and replacing inside `ConnectedDeviceList`, and reading the MAC and connected state back out of `ConnectedDeviceInfo`. I would have to check what those two classes offer, whereas adding to the list is already done here. Filtering the groups before the loops is no better, because the choice between two reports spans groups whose element types may differ. A small private `DeviceCollector` avoids both problems: each loop passes `it.mac` and `it.connected` next to the device it already builds, and the collector keeps the entries plus a map from MAC to position. When the loops are done, it appends the chosen devices to `list`.

The same rule covers Ethernet without a special case. If a MAC is disconnected in a Wi-Fi group and connected under `ethernet`, the Ethernet entry wins and takes the Wi-Fi entry's place, with `ConnectionType.Ethernet`. A MAC repeated inside a single group is also reduced to one entry, which follows from listing each address once. It does mean that the list is no longer strictly sorted by group, so the file's opening comment, which promises that entries are appended in group order, has to describe the new behaviour.

For callers, the constructor keeps its parameters, so `GetClientsTask` can go on creating `CollectClientsTask` as it does. `output?.devices` still receives the same `list` object, and `output?.run()` still follows. When no MAC repeats, the devices and their order are what they are today. A null group still adds nothing, so empty telemetry still leaves the collector, and with it the list, without entries. What does change is the number of devices when duplicates exist, and any screen that counts rows will probably show a lower and more accurate figure.

A test should pin down the phone example in both directions: disconnected on 2.4 GHz and connected on 5 GHz gives the 5 GHz entry, and the reverse gives the 2.4 GHz entry. It should also check that the earlier report wins when both are connected, that a replaced entry keeps its position ahead of a later device, and that MACs differing only in letter case are merged. Two clients with a null MAC must both survive, and three groups with distinct MACs must come out complete and in the old order.

@@ -1,7 +1,9 @@
 /*
  * Builds the connected-device list from client telemetry captured by GetClientsTask, using this
  * task's own result as the schedule list for each device. GetClientsTask enqueues it with a new
- * list. Entries are appended in order: 2.4 GHz clients, then 5 GHz clients, then Ethernet clients.
+ * list. Clients are read in order: 2.4 GHz clients, then 5 GHz clients, then Ethernet clients.
+ * Each MAC address is listed once, at the place where it was first read. A connected report
+ * replaces a disconnected one; otherwise the first report is kept.
  * On error only the error is set. The output is run whenever it is non-null, whatever the outcome.
  */
 package com.valsaro.homeisp.service.adapter
@@ -31,8 +33,11 @@
                 // telemetry given at construction; each client is matched by MAC through
                 // findScheduleByMac.
                 val schedule = result as ScheduleList?
+                val devices = DeviceCollector()
                 telemetry?.clients?._24ghz?.forEach {
-                    list.add(
+                    devices.add(
+                        it.mac,
+                        it.connected,
                         ConnectedDeviceInfo(
                             ConnectionType.Wifi,
                             it.name,
@@ -45,7 +50,9 @@
                     )
                 }
                 telemetry?.clients?._50ghz?.forEach {
-                    list.add(
+                    devices.add(
+                        it.mac,
+                        it.connected,
                         ConnectedDeviceInfo(
                             ConnectionType.Wifi,
                             it.name,
@@ -63,7 +70,9 @@
                 // Ethernet clients have no signal value, so null fills the signal position and the
                 // connection type is Ethernet instead of Wifi.
                 telemetry?.clients?.ethernet?.forEach {
-                    list.add(
+                    devices.add(
+                        it.mac,
+                        it.connected,
                         ConnectedDeviceInfo(
                             ConnectionType.Ethernet,
                             it.name,
@@ -77,9 +86,40 @@
                 }
                 // The devices are assigned only on success. If the telemetry or a client group is
                 // null, that group adds nothing and the list may stay empty.
+                devices.appendTo(list)
                 output?.devices = list
             }
         }
         output?.run()
     }
+
+    // Gathers devices in the order they are first read, with one entry for each MAC address.
+    private class DeviceCollector {
+        private class Entry(val device: ConnectedDeviceInfo, val connected: Boolean)
+
+        private val entries = mutableListOf<Entry>()
+        private val positions = mutableMapOf<String, Int>()
+
+        fun add(mac: String?, connected: Boolean?, device: ConnectedDeviceInfo) {
+            val entry = Entry(device, connected == true)
+            // Clients without a MAC cannot be told apart, so each of them stays listed.
+            if (mac.isNullOrBlank()) {
+                entries.add(entry)
+                return
+            }
+            val key = mac.lowercase()
+            val position = positions[key]
+            if (position == null) {
+                positions[key] = entries.size
+                entries.add(entry)
+            } else if (entry.connected && !entries[position].connected) {
+                // The connected report takes over the place of the disconnected one.
+                entries[position] = entry
+            }
+        }
+
+        fun appendTo(list: ConnectedDeviceList) {
+            entries.forEach { list.add(it.device) }
+        }
+    }
 }
